The debug dialog helper has two bits of awkwardness. The fragment tag "ShareDebugDialog" is typed out twice in tipsForDebugAllShare. If one copy changes, the lookup no longer finds the dialog that show registered, and repeated calls start stacking dialogs. tipsForDebug also builds the diagnostic text and the Android dialog in one block, so the exact text callers will read cannot be checked without creating views from an Activity. The tag should be defined once, and the message text should be obtainable on its own. What the user sees, the title, the text and the dismiss behaviour must stay exactly as today.

tipsForDebugAllShare does three things with the tag. It looks up an earlier fragment by the literal "ShareDebugDialog", removes that fragment in a new transaction, and then shows the new ShareDebugDialog under the same literal. The replace-instead-of-stack promise in its comment holds only while those two strings are identical. Nothing in the code enforces that; they are two separate literals nine lines apart.

tipsForDebug mixes two jobs. It reads title, description, image url, url and share type from shareBean. It creates a TextView and colours it red. It concatenates the long error text into showMsg, puts that into the view, and opens an AlertDialog with the dismiss listener attached after show(). The only interesting logic here is the text: which field goes where and how nulls are rendered. It sits between view calls, so a plain unit test cannot reach it.

For the tag I introduce a private static final constant next to the existing flags and use it at both places. It stays private because no caller needs it. The public flags SHARE_DEBUG_OPEN, WEIXIN_SCHEME_SWITCH_OPEN and setanim are untouched, since SNSSharePopWindow reads setanim directly. The tag value is unchanged, so a fragment shown before the change is still found by the lookup.

For the message I split tipsForDebug into two methods. The public tipsForDebug keeps its signature, because SNSSharePopWindow calls it with an activity, shareParams, a string and an OnDismissListener. It now only creates the red TextView, sets its text from a helper, and runs the same AlertDialog.Builder chain with the same title literal and the same show().setOnDismissListener order. The existing comment about show() returning the dialog moves with that line and stays true. The helper takes shareBean and msg and returns the string. It holds the getter calls and the unchanged concatenation, and ends by returning showMsg. I make it package-private and static so a test in the same package can call it without an Activity, and I give it a short doc comment about null handling.

I considered a different route: pulling the repeated "若为null" hint into its own constant, or rebuilding the text with a StringBuilder. Both would change lines whose exact output I want to keep character for character, and neither helps testability. Keeping the concatenation as it stands and only moving it behind a method boundary is the smallest step that gives one definition of the text.

The observable behaviour is the same. Take a shareBean with title "A", url "u", a null description, a null image url and share type 1, and msg "x". Today the view shows text that starts with 错误信息为：x and contains " 标题title：A", " url：u", " 描述des：null" and " 分享类型shareType：1". After the change the helper returns exactly that string, and the view shows it. With a null msg, both versions render "null" after the colon, because string concatenation does the conversion. A null shareBean still throws NullPointerException from the first getter. The one difference is ordering: the throw now happens after the TextView has been constructed instead of before, and nothing is shown in either case.

One class-level point needs a check. The file comment says the AlertDialog always opens and lists the same fields. That remains true, because tipsForDebug still has no debug-mode check and the helper reads the same getters. tipsForDebugAllShare keeps its DebugLog.isDebug() guard and its listener-before-show order. Only the tag literal is replaced there.

A test should call the helper with a bean like the one above. It should assert the full returned string, including the four-space-indented hint lines and the leading space before each field label, so any later edit to the wording is deliberate. A second case with every getter returning null, plus a null msg, should pin down the "null" rendering. The tag constant needs no separate test. An instrumentation test that calls tipsForDebugAllShare twice in debug mode should find only one fragment under the tag.

@@ -33,6 +33,11 @@
     public static boolean setanim;
 
     /**
+     * Tag under which the editable debug dialog is registered and looked up again.
+     */
+    private static final String SHARE_DEBUG_DIALOG_TAG = "ShareDebugDialog";
+
+    /**
      * Does nothing outside debug mode. The old dialog is removed in the same transaction that
      * shows the new one, so a repeated call replaces the earlier dialog instead of stacking a
      * second copy under the same tag.
@@ -41,7 +46,7 @@
 
         if(DebugLog.isDebug()) {
             FragmentManager fragmentManager = activity.getFragmentManager();
-            Fragment prev = fragmentManager.findFragmentByTag("ShareDebugDialog");
+            Fragment prev = fragmentManager.findFragmentByTag(SHARE_DEBUG_DIALOG_TAG);
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (prev != null) {
                 ft.remove(prev);
@@ -50,7 +55,7 @@
             // The listener is handed over before show(), so it is already in place when the dialog
             // later passes the possibly edited ShareParams back on dismissal.
             dialog.setDismissInterface(dismissInterface);
-            dialog.show(ft, "ShareDebugDialog");
+            dialog.show(ft, SHARE_DEBUG_DIALOG_TAG);
         }
     }
 
@@ -60,14 +65,26 @@
      * through string concatenation.
      */
     public static void tipsForDebug(Activity activity, ShareParams shareBean, String msg, DialogInterface.OnDismissListener onDismissListener) {
+        TextView textView = new TextView(activity);
+        textView.setTextColor(Color.RED);
+        textView.setText(buildDebugMessage(shareBean, msg));
+        // show() returns the created AlertDialog, so the dismiss listener is attached to the
+        // dialog that is already on screen.
+        new AlertDialog.Builder(activity).setTitle("Debug模式下分享数据错误弹框，通知调用方检查数据").setView(textView).show().setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * Builds the error text that tipsForDebug shows, from msg and the fields of shareBean. It
+     * touches no view, so the text can be checked without an Activity. shareBean must be non-null;
+     * null fields and a null msg appear as the text "null".
+     */
+    static String buildDebugMessage(ShareParams shareBean, String msg) {
         String title = shareBean.getTitle();
         String des = shareBean.getDescription();
         String picUrl = shareBean.getImgUrl();
         String url = shareBean.getUrl();
         String shareType = String.valueOf(shareBean.getShareType());
 
-        TextView textView = new TextView(activity);
-        textView.setTextColor(Color.RED);
         final String showMsg = "错误信息为：" + msg
                 + "\n\n " +
                 "当前传给分享的数据为：\n\n" +
@@ -76,10 +93,6 @@
                 + " 描述des：" + des + "\n    (若为null，则有默认字段)\n\n" +
                 " 图片：" + picUrl + "\n    (若为null，非截图、非截GIF分享 有默认爱奇艺logo)\n\n" +
                 " 分享类型shareType：" + shareType + "\n    (0：视频或截视频分享 1：网页分享 2：文字分享 3：截图分享 4：截GIF分享)";
-        textView.setText(showMsg);
-        // show() returns the created AlertDialog, so the dismiss listener is attached to the
-        // dialog that is already on screen.
-        new AlertDialog.Builder(activity).setTitle("Debug模式下分享数据错误弹框，通知调用方检查数据").setView(textView).show().setOnDismissListener(onDismissListener);
-
+        return showMsg;
     }
 }
